Leaving a group meditation room happens in several separate Firestore writes based on an earlier read. If two people leave together, or the call stops halfway, the room can keep a departed user as host or stay active while empty. Rejoining with a changed name or image also lists the same user twice.

Joining and leaving should each take effect completely or not at all, with one entry per user id. A host who rejoins stays host. Observers may see one snapshot per join or leave, and both may require a connection. Method signatures, stored fields and the order of succession must stay the same.

The weakness is in how a departure is carried out. `removeUserFromRoom` reads the room once, decides from that snapshot whether to hand over hosting or close the room, and then sends separate updates. For a leaving host, `makeTheNextUserHost` reads the room again, removes the successor's entry, adds a host copy of it, and only then does the caller delete the leaving user. Each update is atomic, but the sequence is not.

Take a room with users [u1 host, u2] where both leave at the same moment. Both calls read two users, so neither takes the branch that sets `room_active` to false. If u2's deletion lands just before u1's call adds the promoted copy of u2, `arrayUnion` puts u2 back with host true. u1 is then removed, and the room stays active with a host who has already left. The reverse order fails as well, because u2's `arrayRemove` looks for the non-host object and no longer matches the promoted one.

Cancellation hits the same gap without any second user. Every step suspends on `await`, so a caller whose scope ends between the promotion and the final deletion leaves two hosts in the list, one of them on the way out. Between the two updates inside `makeTheNextUserHost`, the successor is missing from the room altogether.

The second cause is that membership is matched by whole objects while people are identified by `user_id`. `addUserToARoom` uses `arrayUnion`, so a rejoin with a new image, name or host flag adds a second entry. Suppose the list is [u1 host, u1 not host], with all other fields equal. When u1 leaves, the size is 2, so the code promotes the second entry: it removes the non-host object, finds the host copy already present, and then deletes that one. The list ends up empty, but `room_active` is never set to false.

I want both operations to be a read, a decision and a single write that Firestore accepts only if the room has not changed in between. That is what `runTransaction` offers. A `WriteBatch` would join the writes together, but the decision would still rest on a stale read, so the case of two simultaneous departures would remain. Keeping `arrayRemove` and `arrayUnion` and only changing their order has the same flaw.

The shared part goes into a private helper, `changeRoomAtomically`. It reads and decodes the document inside the transaction, asks a function for the fields to change, and applies them in one update. If the map is empty, it writes nothing. Firestore may run the block more than once under contention, so that function has to depend only on the room it is given. Each retry then starts from fresh data, and a decision made on an outdated list is discarded.

The list logic becomes two plain functions without Firestore calls. `usersAfterLeaving` drops every entry with the leaving id and, if one of them was host, promotes the next other user after the leaver's first position, wrapping round to the first remaining user. For [u1 host, u2, u3] with u1 leaving, the present steps end at [u3, u2 host], because the promoted copy is appended. I keep that result, including the order, since list order decides who succeeds next.

With the transaction, the simultaneous departure from [u1 host, u2] has only two serial outcomes. If u1 commits first, the list is [u2 host], and u2's attempt is repeated against that list, empties it and sets `room_active` to false. If u2 commits first, u1 is alone on the repeated read and closes the room. The duplicate example also ends correctly, because both u1 entries disappear together and the remaining list is empty.

`usersAfterJoining` appends a new user, as today, and otherwise replaces the earlier entry at its position. The host flag needs care here. If the host rejoins with `isHost` false, simply storing the new entry would leave the room without a host, where today the old host entry survives beside it. So the merged entry is host if either the new call or any earlier entry says so. The join notice goes into the same update, still through `arrayUnion`, so an identical notice is still not repeated.

Writing the complete `room_users` list is normally risky, because it could overwrite somebody else's join. Inside the transaction that risk is gone, since a change to the document after the read makes the commit fail and the block run again. The list is written from decoded `GroupMeditationUser` objects, the same class the present updates send, so the stored fields keep their shape.

Failure behaviour has to be kept deliberately. Today a failed or undecodable read in `removeUserFromRoom` ends quietly, while a failed write is thrown. One transaction gives one exception for both, so I note whether the room was read and rethrow only in that case. For a join, the missing document currently makes `update` fail, so the helper throws a `FirebaseFirestoreException` with `NOT_FOUND` itself. The leave path swallows that one, because a missing room has always meant no change there.

The real cost is offline use. A plain `update` is queued locally and sent later, whereas a transaction has to reach the server. A join without a connection therefore throws instead of waiting, and a leave whose read fails returns without changing anything. A join also has to decode the room now, so an undecodable document makes it throw. The view model calls both methods, and whether it handles an exception from the join still has to be checked. I accept this because a queued departure based on an old list is exactly what produces the ghost host.

Contention is the other point to weigh. Chats and membership share one document, so a chat message that arrives during a join or leave forces another attempt, and the number of attempts is limited. Membership changes are probably rare compared with chats, and each transaction is short, so I think this is fine. I also leave one rule alone: someone who joins after the room has closed is added without setting `room_active` back to true, as happens today. Reopening a closed room is a separate product decision.

Tests should pin down the final document as well as the snapshots. Useful cases are two concurrent departures from a two-person room ending empty and inactive, a middle host leaving three users with the next one promoted, and the last user in the list wrapping round to the first. A rejoin with a new image should leave one entry, and a rejoining host should still be host. An observer of a host's departure should never receive a list without the successor, and a join to a missing room should still throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps group meditation rooms as Firestore documents in the "room" collection, one document per
  * room id. saveMeditationAndHostDetails creates a room with the host as its only user.
- * addUserToARoom adds a user and a join notice, and removeUserFromRoom first passes on the host
- * flag or marks the room inactive, then deletes the user. Chats are appended to the room_chats
- * array, and observeRoomDataFromFirestore streams each later change of the document as a Flow.
+ * addUserToARoom adds a user and a join notice, and removeUserFromRoom deletes a user while
+ * passing on the host flag or marking the room inactive. Each of the two is one transaction, so it
+ * applies completely or not at all, and it needs a connection. Chats are appended to the
+ * room_chats array, and observeRoomDataFromFirestore streams each later change of the document as
+ * a Flow.
  * Writes suspend on await, so a Firestore failure is thrown to the caller.
  */
 package level.game.feature_group_meditation.data
@@ -12,6 +14,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -34,46 +37,44 @@
     private var db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * Finds the leaving user's position and promotes the next entry, wrapping round, so with users
-     * [A, B, C] and C leaving, A becomes host. If no entry matches, indexOf gives -1 and the first
-     * entry is chosen.
-     */
-    private suspend fun makeTheNextUserHost(roomId: String, removedUserUuid: String) {
-        val roomDocument = db.collection("room").document(roomId)
-        val snapshot = roomDocument.get().await()
-        val roomDetails = snapshot.toObject(GroupMeditationRoomDetails::class.java)
-        if (roomDetails != null) {
-            val nextHost = roomDetails.room_users.firstOrNull {
-                it.user_id == removedUserUuid
-            }
-            val newHostIndex = roomDetails.room_users.indexOf(nextHost)
-            var newHost: GroupMeditationUser? = null
-            if (newHostIndex == roomDetails.room_users.size - 1) {
-                newHost = roomDetails.room_users.firstOrNull()
-            } else {
-                newHost = roomDetails.room_users[newHostIndex + 1]
-            }
-            // The old entry is removed before the host copy is added, because arrayUnion compares
-            // whole objects and would otherwise keep the non-host entry beside the new one.
-            if (newHost != null) {
-                db.collection("room")
-                    .document(roomId)
-                    .update("room_users", FieldValue.arrayRemove(newHost))
-                    .await()
-
-                val copyOfTheNewHost = newHost.copy(host = true)
-                db.collection("room")
-                    .document(roomId)
-                    .update("room_users", FieldValue.arrayUnion(copyOfTheNewHost))
-                    .await()
-            }
-        }
-    }
-
-    /**
-     * arrayUnion adds only elements not already present, so rejoining with the same name, image
-     * and host flag keeps one entry, while any differing field adds a second entry with the same
-     * user id.
+     * Drops every entry of the leaving user. If that user was host, the next other user is
+     * promoted, wrapping round, so with users [A, B, C] and C leaving, A becomes host. The new host
+     * moves to the end of the list.
+     */
+    private fun usersAfterLeaving(
+        users: List<GroupMeditationUser>,
+        leavingUserId: String
+    ): List<GroupMeditationUser> {
+        val remainingUsers = users.filter { it.user_id != leavingUserId }
+        val hostIsLeaving = users.any { it.user_id == leavingUserId && it.host }
+        if (!hostIsLeaving || remainingUsers.isEmpty()) return remainingUsers
+
+        val leavingIndex = users.indexOfFirst { it.user_id == leavingUserId }
+        val newHost = users.drop(leavingIndex + 1).firstOrNull { it.user_id != leavingUserId }
+            ?: remainingUsers.first()
+        return remainingUsers.filter { it.user_id != newHost.user_id } + newHost.copy(host = true)
+    }
+
+    /**
+     * Appends a new user. A user who is already listed gets the new name and image at the old
+     * position, and stays host if any earlier entry was host.
+     */
+    private fun usersAfterJoining(
+        users: List<GroupMeditationUser>,
+        joiningUser: GroupMeditationUser
+    ): List<GroupMeditationUser> {
+        val position = users.indexOfFirst { it.user_id == joiningUser.user_id }
+        if (position == -1) return users + joiningUser
+
+        val wasHost = users.any { it.user_id == joiningUser.user_id && it.host }
+        val updatedUser = joiningUser.copy(host = joiningUser.host || wasHost)
+        val otherUsers = users.filter { it.user_id != joiningUser.user_id }
+        return otherUsers.take(position) + updatedUser + otherUsers.drop(position)
+    }
+
+    /**
+     * Keeps one entry per user id, so rejoining with another name or image replaces the earlier
+     * entry. The user and the join notice are written together; a missing room throws.
      */
     suspend fun addUserToARoom(
         userId: String,
@@ -86,19 +87,17 @@
             user_id = userId, user_img_url = userImageUrl, user_name = userName, host = isHost
         )
 
-        db.collection("room")
-            .document(roomId)
-            .update("room_users", FieldValue.arrayUnion(roomUser))
-            .await()
-
-        // add to chat-list
+        // join notice for the chat-list
         val newRoomChat = GroupMeditationChat(
             id = userId, name = "",
             message = "$userName joined the room", time = "", type = "USER_STATUS"
         )
-        db.collection("room").document(roomId)
-            .update("room_chats", FieldValue.arrayUnion(newRoomChat))
-            .await()
+        changeRoomAtomically(roomId) { roomDetails ->
+            mapOf(
+                "room_users" to usersAfterJoining(roomDetails.room_users, roomUser),
+                "room_chats" to FieldValue.arrayUnion(newRoomChat)
+            )
+        }
     }
 
     /**
@@ -144,52 +143,34 @@
         }
 
     suspend fun removeUserFromRoom(roomId: String, userId: String) {
-        // Empty ids stop here; a failed read below becomes null, so that case and an unknown user
-        // also end with no change.
+        // Empty ids stop here; a failed read and an unknown user below also end with no change.
         if (!(userId.length > 0 && roomId.length > 0)) return
 
-        var roomDetails: GroupMeditationRoomDetails? = null
+        var roomWasRead = false
         try {
-            val document = db.collection("room")
-                .document(roomId)
-                .get()
-                .await()
-
-            roomDetails = document.toObject(GroupMeditationRoomDetails::class.java)
-        } catch (e : Exception) {
-            roomDetails = null
-        }
-
-        roomDetails?.let { notNullRoomDetails ->
-            val userToRemove = notNullRoomDetails.room_users.firstOrNull {
-                it.user_id == userId
+            changeRoomAtomically(roomId) { roomDetails ->
+                roomWasRead = true
+                val userToRemove = roomDetails.room_users.firstOrNull {
+                    it.user_id == userId
+                }
+
+                if (userToRemove == null) {
+                    emptyMap()
+                } else {
+                    Log.d("userToRemoveee", userToRemove.toString())
+
+                    // The last user leaving also marks the room inactive.
+                    val remainingUsers = usersAfterLeaving(roomDetails.room_users, userId)
+                    if (remainingUsers.isEmpty()) {
+                        mapOf("room_users" to remainingUsers, "room_active" to false)
+                    } else {
+                        mapOf("room_users" to remainingUsers)
+                    }
+                }
             }
-
-            userToRemove?.let { notNullUser ->
-                Log.d("userToRemoveee", userToRemove.toString())
-
-                // A leaving host with others present hands hosting on, and the last user leaving
-                // marks the room inactive. A non-host leaving a shared room is only removed, and
-                // the user entry is deleted in every case.
-                if (notNullUser.host && notNullRoomDetails.room_users.size > 1) {
-                    //make next user host
-                    makeTheNextUserHost(roomId,userId)
-                } else if (notNullRoomDetails.room_users.size == 1) {
-                    //making the room inActive
-                    db.collection("room")
-                        .document(roomId)
-                        .update("room_active", false)
-                        .await()
-                }
-
-                //go ahead and delete user
-                db.collection("room")
-                    .document(roomId)
-                    .update(
-                        "room_users",
-                        FieldValue.arrayRemove(notNullUser)
-                    ).await()
-            }
+        } catch (e: Exception) {
+            // Once the room has been read, the failure concerns the write and goes to the caller.
+            if (roomWasRead) throw e
         }
     }
 
@@ -277,4 +258,30 @@
             .update("has_meditation_started", true)
             .await()
     }
+
+    /**
+     * Reads the room and writes the fields returned by changesFor in one transaction; an empty map
+     * writes nothing. Firestore runs the block again if the document changes in between, so
+     * changesFor can be called several times and must decide only from the room it is given.
+     */
+    private suspend fun changeRoomAtomically(
+        roomId: String,
+        changesFor: (GroupMeditationRoomDetails) -> Map<String, Any>
+    ) {
+        val roomDocument = db.collection("room").document(roomId)
+        db.runTransaction { transaction ->
+            val roomDetails = transaction.get(roomDocument)
+                .toObject(GroupMeditationRoomDetails::class.java)
+                ?: throw FirebaseFirestoreException(
+                    "Room $roomId does not exist",
+                    FirebaseFirestoreException.Code.NOT_FOUND
+                )
+
+            val changes = changesFor(roomDetails)
+            if (changes.isNotEmpty()) {
+                transaction.update(roomDocument, changes)
+            }
+            changes.size
+        }.await()
+    }
 }
